When a match has lineups but no referee name, the match-record list still shows a referee row with an empty or blank name under the referee label. That row should show the same localized "no information" text the screen already uses, so it doesn't look broken.

Today `initializeTeams` always builds the referee group and fills its single footer item with whatever `matchInfo.getRefereeName()` returns. Nothing checks that value. If the name is null, the item carries null. If it is an empty or whitespace-only string, the item carries that string. Either way the view gets a referee label with no usable name next to it. The lineup checks in `initialize` only decide whether the list is shown at all, so a match with full lineups and no referee name reaches this path.

One option is to drop the referee group when the name is missing, the way a team with an empty lineup adds no group. But the comments in `initialize` and `initializeTeams` treat the referee group as always present and always first, and the view may rely on that. A placeholder keeps the layout the same and only changes the text. The presenter already has a localized no-info string, `lang.get("match_area", "no_info")`, so I reuse it and add no new key. I put the decision in a small private helper next to `addPlayersToRecord` so that `initializeTeams` stays a plain sequence of group building.

Both null and blank names count as missing, using `trim().isEmpty()` for the blank check. A non-blank name is passed through exactly as it comes, untrimmed, so nothing that displays correctly today changes. `onMatchUpdated` rebuilds through `initialize`, so an updated match with a missing name gets the placeholder too. The comment on the referee group has to say that it may hold the no-info text instead of a name. A test should cover three cases for the arbitrator item: a null name gives the no-info text, a name of three spaces gives the no-info text, and a normal name comes through unchanged.

Examples: with `getRefereeName()` returning null, the arbitrator item gets null today and will get the localized `no_info` text. With "  " it gets "  " today and will get the same `no_info` text. With a regular name, the item gets that name both today and afterwards.

@@ -57,11 +57,11 @@
         MatchInfo matchInfo = match.getMatchInfo();
         List<MatchAreaGroup> items = new ArrayList<>();
         // The referee group is always first and holds a single footer-typed item with the
-        // referee's name.
+        // referee's name, or the localized no-info text when the name is missing or blank.
         MatchAreaGroup group = new MatchAreaGroup(lang.get("token", "referee_team"));
         group.setItemsDisplayed(true);
         items.add(group);
-        group.addItem(new MatchAreaArbitrator(MatchAreaItemType.FOOTER_ARBITRATOR, lang.get("common", "referee"), matchInfo.getRefereeName()));
+        group.addItem(new MatchAreaArbitrator(MatchAreaItemType.FOOTER_ARBITRATOR, lang.get("common", "referee"), getRefereeNameText(matchInfo)));
 
         addPlayersToRecord(items, match.getHomeTeam(), matchInfo.getHomeRoster());
         addPlayersToRecord(items, match.getAwayTeam(), matchInfo.getAwayRoster());
@@ -86,6 +86,16 @@
             MatchAreaItemType type = i == size - 1 ? MatchAreaItemType.FOOTER_PLAYER : MatchAreaItemType.ITEM_PLAYER;
             group.addItem(new MatchAreaPlayer(type, player));
         }
+    }
+
+    private String getRefereeNameText(MatchInfo matchInfo) {
+        // A missing or blank referee name would leave an empty cell under the referee label, so
+        // the localized no-info text stands in for it. Other names are passed through as they are.
+        String refereeName = matchInfo.getRefereeName();
+        if (refereeName == null || refereeName.trim().isEmpty()) {
+            return lang.get("match_area", "no_info");
+        }
+        return refereeName;
     }
 
     /**
